The screening-question part of the job publishing form repeats itself. The code that switches between the default and custom question tabs is written out in full in several branches. The checks that collect the four custom questions are copied box by box, as are the steps that build each question. A change to the tab colours or to the duplicate rule has to be made in every copy, and missing one is easy. Each of these should exist once. What the user sees must stay exactly the same: tabs, messages, the order of checks and the questions sent.

The question section of this screen does two jobs that are each spelled out several times. One is showing the chosen tab: two layouts swap visibility and two radio labels swap colour. The other is turning box texts into QuestionItem objects in questionList, with a required first question and a rule against repeats. Neither is complicated, but both are copied, and the copies differ only in small details that have to be compared by eye.

The tab logic appears four times in the lines I am changing. The radio listener has one branch for radioDefault and one for everything else, and the code that restores an existing question list has the same pair. Each branch sets defaultLy, settingLy, radiodefault and radioSet, and the only variation is which side gets yellow_radio and VISIBLE and which gets about_text_color and GONE. The statement order even differs between branches, which makes it harder to see that they really mirror each other.

The collection logic is worse. Four private String fields hold the box texts, although the method overwrites all of them every time it takes the custom path. Boxes two, three and four then each get a block with an emptiness check, a hand-written comparison against the other three, the same toast, and four lines that build an item. The first box and the default path repeat those four lines as well, so the construction of a type 0 question exists five times.

The comparisons are the fragile part. Each lists the other three names explicitly, so question3 is compared with question1, question2 and question4, and so on. A slip in one of them would compile and silently let a repeat through. I want the rule stated once, in terms of position, so that it cannot drift between boxes.

For the tabs I add a private method, showQuestionTab, that takes whether the default tab is the selected one and sets all four views from that single boolean. The listener becomes an assignment of isDefault from the checked id followed by that call. Any id other than radioDefault still means the custom tab, exactly as the else branch treats it today.

The restoring code needs a little more care. It would be tempting to call radioGroup.check and let the listener do the styling. But RadioGroup.check returns early when the requested button is already the checked one, so the listener does not run in that case. The custom tab is probably already selected by the time a saved list is restored, and then the explicit styling is the only thing that sets the label colours there. So I keep an explicit showQuestionTab call straight after the check. When the listener does fire, the call merely applies the same state a second time, which is also what happens today.

The boxes are still filled only when the restored questions are not the defaults. Today that loop sits in the else branch. With the styling shared, what remains is a plain condition on !isDefault around the same loop. Reading isDefault after the check is safe, because when the listener runs it finishes with the id that was asked for, and that id was chosen from isDefault itself.

For the questions, I read the boxes into a local array sized from questionEdit, and the four fields go away. They only carried values within one call, so keeping them as state on the screen suggests a lifetime they do not have. The first entry keeps its own check and its own message, because it is the only required box and its message names it. After that check it is added without a repeat check, just as it is now.

The remaining boxes go through one loop that starts at the second. An empty box is skipped. A filled one is compared with every entry at another index, and on a match the existing toast is shown and the method returns before anything is sent. Otherwise it is appended through a small addQuestion method, which the first box and the default path also use. The type 0 setting then lives in one place.

There is a shorter form I decided against: checking each box only against the questions already in the list. It would reject the same sets of boxes, since any equal pair is found when the later one is reached. It would, however, reject them at a different moment and leave a different partial list behind after the failure. Other code on this screen probably reads questionList later, so I would rather not alter its contents on any path merely to save an inner loop.

Two inputs show this. With the boxes "A", "B", "B" and "", the present code adds A, then finds that the second box equals the third, shows 不能重复设置问题！ and returns with the list holding only A. The new loop does the same, because at index 1 it looks at index 2 as well as index 0. The shorter form would have added B before failing at the third box, leaving A and B.

With the boxes "A", "", "B" and "", the present code skips the second and fourth blocks and ends with A followed by B, both of type 0. In the new loop indices 1 and 3 hit the continue, and index 2 matches nothing, so the list is again A then B. An empty first box stops with 问题一不能为空！ before anything is added, whatever the later boxes contain. That holds before and after.

Nothing outside the screen should notice. The methods and fields involved are private, and the job list screen that starts this activity in mode 38 starts it in the same way. The colours, the visibility values, the two messages and the order of the questions are all carried over unchanged. The comment beside the repeat check needs adjusting to say that it applies to the boxes after the first, so that it describes the loop rather than one particular box.

A test at this level would have to drive the screen, since the logic reads its views directly. It should pin down that each tab shows its own layout with the highlighted label, both when the user switches and when a custom list is restored. For the questions it should cover an empty first box, a repeat between adjacent boxes, a repeat across an empty box, gaps between filled boxes, and the default path producing the default texts in order. The case of a restored custom list matters most, because that is where relying on the listener alone would go wrong.

@@ -188,23 +188,8 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						if (checkId == R.id.radioDefault) {
-							isDefault = true;
-							defaultLy.setVisibility(View.VISIBLE);
-							settingLy.setVisibility(View.GONE);
-							radiodefault.setTextColor(getResources().getColor(
-									R.color.yellow_radio));
-							radioSet.setTextColor(getResources().getColor(
-									R.color.about_text_color));
-						} else {
-							isDefault = false;
-							radiodefault.setTextColor(getResources().getColor(
-									R.color.about_text_color));
-							radioSet.setTextColor(getResources().getColor(
-									R.color.yellow_radio));
-							defaultLy.setVisibility(View.GONE);
-							settingLy.setVisibility(View.VISIBLE);
-						}
+						isDefault = checkId == R.id.radioDefault;
+						showQuestionTab(isDefault);
 					}
 
 				});
@@ -213,6 +198,19 @@
 		for (int i = 0; i < qIDs.length; i++) {
 			questionEdit[i] = (EditText) findViewById(qIDs[i]);
 		}
+	}
+
+	/**
+	 * Shows the layout of the selected question tab, hides the other one, and highlights the
+	 * label of the selected radio button.
+	 */
+	private void showQuestionTab(boolean defaultTab) {
+		int selectedColor = getResources().getColor(R.color.yellow_radio);
+		int normalColor = getResources().getColor(R.color.about_text_color);
+		defaultLy.setVisibility(defaultTab ? View.VISIBLE : View.GONE);
+		settingLy.setVisibility(defaultTab ? View.GONE : View.VISIBLE);
+		radiodefault.setTextColor(defaultTab ? selectedColor : normalColor);
+		radioSet.setTextColor(defaultTab ? normalColor : selectedColor);
 	}
 
 	/**
@@ -276,22 +274,12 @@
 					// Decides the tab. An exact match with the defaults selects the default tab.
 					// Anything else copies the old texts into the boxes in order.
 					isDefault = isDefaultQuestion(oldList);
-					if (isDefault) {
-						radioGroup.check(R.id.radioDefault);
-						defaultLy.setVisibility(View.VISIBLE);
-						settingLy.setVisibility(View.GONE);
-						radiodefault.setTextColor(getResources().getColor(
-								R.color.yellow_radio));
-						radioSet.setTextColor(getResources().getColor(
-								R.color.about_text_color));
-					} else {
-						radioGroup.check(R.id.radioSet);
-						radiodefault.setTextColor(getResources().getColor(
-								R.color.about_text_color));
-						radioSet.setTextColor(getResources().getColor(
-								R.color.yellow_radio));
-						defaultLy.setVisibility(View.GONE);
-						settingLy.setVisibility(View.VISIBLE);
+					radioGroup.check(isDefault ? R.id.radioDefault
+							: R.id.radioSet);
+					// check() fires no callback when the tab is already selected, so the tab is
+					// shown explicitly as well.
+					showQuestionTab(isDefault);
+					if (!isDefault) {
 						for (int i = 0; i < oldList.size(); i++) {
 							questionEdit[i].setText(oldList.get(i).getContent());
 						}
@@ -744,14 +732,6 @@
 	}
 
 	/**
-	 * Hold the four box texts read by the last custom-mode addPublishQuestion call.
-	 */
-	private String question1;
-	private String question2;
-	private String question3;
-	private String question4;
-
-	/**
 	 * In default mode, questionList is rebuilt from defaultArr in order. In custom mode the
 	 * first question is required. Filled questions must all differ, and empty boxes are skipped,
 	 * so the list holds 1 to 4 items in box order.
@@ -762,69 +742,50 @@
 		if (!isDefault) {
 			// 每次提交重新收集问题
 			questionList.clear();
-			question1 = questionEdit[0].getText().toString();
-			question2 = questionEdit[1].getText().toString();
-			question3 = questionEdit[2].getText().toString();
-			question4 = questionEdit[3].getText().toString();
+			String[] contents = new String[questionEdit.length];
+			for (int i = 0; i < contents.length; i++) {
+				contents[i] = questionEdit[i].getText().toString();
+			}
 			// A blank first box stops submission even if later boxes have text.
-			if (TextUtils.isEmpty(question1)) {
+			if (TextUtils.isEmpty(contents[0])) {
 				T.showShort("问题一不能为空！");
 				return;
 			}
-			QuestionItem item = new QuestionItem();
-			item.setType(0);
-			item.setContent(question1);
-			questionList.add(item);
-			if (!TextUtils.isEmpty(question2)) {
-				// Each filled box is compared with every other box. For example, boxes "A", "",
-				// "A", "" are rejected at the third box. Boxes "A", "", "B", "" give [A, B].
-				if (question2.equals(question1) || question2.equals(question3)
-						|| question2.equals(question4)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				}
-				QuestionItem item1 = new QuestionItem();
-				item1.setType(0);
-				item1.setContent(question2);
-				questionList.add(item1);
-			}
-
-			if (!TextUtils.isEmpty(question3)) {
-				if (question3.equals(question1) || question3.equals(question2)
-						|| question3.equals(question4)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				}
-				QuestionItem item2 = new QuestionItem();
-				item2.setType(0);
-				item2.setContent(question3);
-				questionList.add(item2);
-			}
-
-			if (!TextUtils.isEmpty(question4)) {
-				if (question4.equals(question1) || question4.equals(question2)
-						|| question4.equals(question3)) {
-					T.showShort("不能重复设置问题！");
-					return;
-				}
-				QuestionItem item3 = new QuestionItem();
-				item3.setType(0);
-				item3.setContent(question4);
-				questionList.add(item3);
+			addQuestion(contents[0]);
+			for (int i = 1; i < contents.length; i++) {
+				if (TextUtils.isEmpty(contents[i])) {
+					continue;
+				}
+				// Each later filled box is compared with every other box. For example, boxes "A",
+				// "", "A", "" are rejected at the third box. Boxes "A", "", "B", "" give [A, B].
+				for (int j = 0; j < contents.length; j++) {
+					if (j != i && contents[i].equals(contents[j])) {
+						T.showShort("不能重复设置问题！");
+						return;
+					}
+				}
+				addQuestion(contents[i]);
 			}
 		} else {
 			questionList.clear();
 			for (int i = 0; i < defaultArr.length; i++) {
-				QuestionItem defItem = new QuestionItem();
-				defItem.setType(0);
-				defItem.setContent(defaultArr[i]);
-				questionList.add(defItem);
+				addQuestion(defaultArr[i]);
 			}
 		}
 		// Only the job update is sent here. The questions in questionList go out in
 		// onEventMainThread after the update succeeds.
 		createDialog();
 		HttpImpl.getInstance(this).updateJob(map, true);
+	}
+
+	/**
+	 * Appends one question of type 0 with the given text to questionList.
+	 */
+	private void addQuestion(String content) {
+		QuestionItem item = new QuestionItem();
+		item.setType(0);
+		item.setContent(content);
+		questionList.add(item);
 	}
 
 	/**
